The reset action repeats the same check-and-clear sequence six times, once per kind, even though the kinds differ in only one thing: whether the selection is cleared to false or to null. Any change to the reset, such as clearing another holder or changing the order of writes, has to be made six times and can drift between kinds. The action should keep exactly what it does today for every kind, including failing when the enabled holder is null. The choice between false and null should be decided in one place that can be checked on its own.

Today `invoke` switches on `kind` and every branch runs the same body. It reads `enabled`, casts the value to `Boolean` and unboxes it. If the flag is off, it writes a value to `selection`, then `""` to `firstText`, then `""` to `secondText`, and returns `kotlin.Unit.INSTANCE`. Cases 1 and 4 write `Boolean.FALSE` into `selection`. Cases 0, 2, 3 and `default` write `null`. That is the only difference between the six bodies. The header comment and the constructor Javadoc already say so.

The duplication is the weakness. The unboxing, the order of the three writes, the empty-string values and the return are copied six times. Supporting another kind, or adding another holder to clear, means touching every branch, and one branch left behind would quietly behave differently from the others. The explanatory comments are scattered too. The null-unboxing warning sits only under case 0 and the worked example only under case 4, although both apply to every kind.

I want a single reset path in `invoke` and a small static helper that maps a kind to the value the selection is cleared to. The helper switches on `kind`. Cases 1 and 4 fall through to return `Boolean.FALSE`, and `default` returns `null`. Kinds 0, 2 and 3 need no cases of their own, because they already match `default`. This keeps the false-versus-null rule in one readable place and makes it testable without building `MutableState` holders.

There is one alternative: keep the switch in `invoke`, hoist the shared body into a private `reset(Object clearedSelection)` method, and call it from each case. That still leaves six case arms, each with its own enabled check or its own call, and the mapping from kind to value stays tangled with control flow. A pure function from `int` to `Boolean` states the rule directly. Another option is a field computed in the constructor. I avoid it because `kind` is a public final field, and an extra field would just duplicate state. The helper costs nothing to call on each invocation.

Behaviour has to stay identical for every input. The new `invoke` reads `enabled` first and then consults `kind` when writing `selection`. Before, the switch read `kind` first. Since `kind` is final and reading it has no side effect, the order makes no observable difference. The cast and unboxing stay the same expression, so a `null` in `enabled` still throws `NullPointerException` before any holder is written. A non-Boolean value still throws `ClassCastException`. The three writes keep their order: selection, first text, second text. Compose observers that react to each write therefore see the same sequence. The return value stays `kotlin.Unit.INSTANCE` on every path.

Two examples. With kind 4 and `enabled` holding `false`, the old code enters case 4 and sets `selection` to `Boolean.FALSE` and both texts to `""`. The new code passes the check, `clearedSelectionFor(4)` returns `Boolean.FALSE`, and the same three values are written. With kind 7 and `enabled` holding `false`, the old code falls to `default` and writes `null`. The new helper's `default` also returns `null`, so the outcome is the same. With `enabled` holding `true`, both versions leave all three holders untouched for any kind.

I move the two comments into the shared path so they stay true: the warning about null unboxing goes above the check, and the kind 4 example goes inside the cleared branch. The class header still describes the behaviour correctly. I add one sentence saying that every kind shares one reset path, so a reader does not go looking for per-kind logic. The constructor Javadoc stays accurate as written. The helper is package-private and static, so it changes no public surface. The constructor signature and the public fields stay as they are, so any code that builds this action keeps working.

A test should pin down the mapping directly. `clearedSelectionFor` returns `Boolean.FALSE` for 1 and 4 and `null` for 0, 2, 3 and a value outside the range such as -1 or 5. It should also run `invoke` with real holders for kind 1 and kind 0, with the flag off and on, and check all three values afterwards. A further case puts `null` in `enabled`, expects `NullPointerException`, and checks that `selection` and both texts keep their prior values.

Edge cases are limited. Negative kinds and large kinds both reach `default` in the helper, just as they reached `default` before. There is no other input to the decision, so the rewrite cannot widen or narrow which kinds clear to false.

@@ -1,7 +1,8 @@
 /*
  * Clears a selection and two text holders, but only after checking a separate enabled holder.
  * Kinds 1 and 4 set the selection to false, while kinds 0, 2, 3 and any other value set it to
- * null; the text holders always become empty strings.
+ * null; the text holders always become empty strings. Every kind shares one reset path, and
+ * the choice between false and null is made in a single place.
  */
 package app.renrerio.ui3;
 
@@ -25,56 +26,32 @@
         this.secondText = secondText;
     }
 
+    /**
+     * Returns the value the selection is cleared to: Boolean.FALSE for kinds 1 and 4, null for
+     * kinds 0, 2, 3 and any other value.
+     */
+    static Boolean clearedSelectionFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     // Fields are only reset while the enabled flag is off
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // enabled must hold a non-null Boolean; a null value makes the unboxing throw
-                // NullPointerException before anything is cleared.
-                if (!((Boolean) this.enabled.getValue()).booleanValue()) {
-                    this.selection.setValue(null);
-                    this.firstText.setValue("");
-                    this.secondText.setValue("");
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if (!((Boolean) this.enabled.getValue()).booleanValue()) {
-                    this.selection.setValue(Boolean.FALSE);
-                    this.firstText.setValue("");
-                    this.secondText.setValue("");
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if (!((Boolean) this.enabled.getValue()).booleanValue()) {
-                    this.selection.setValue(null);
-                    this.firstText.setValue("");
-                    this.secondText.setValue("");
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                if (!((Boolean) this.enabled.getValue()).booleanValue()) {
-                    this.selection.setValue(null);
-                    this.firstText.setValue("");
-                    this.secondText.setValue("");
-                }
-                return kotlin.Unit.INSTANCE;
+        // enabled must hold a non-null Boolean; a null value makes the unboxing throw
+        // NullPointerException before anything is cleared.
+        if (!((Boolean) this.enabled.getValue()).booleanValue()) {
             // For example, kind 4 with enabled false sets the selection to Boolean.FALSE and both
             // texts to "", while enabled true leaves all three as they were.
-            case 4:
-                if (!((Boolean) this.enabled.getValue()).booleanValue()) {
-                    this.selection.setValue(Boolean.FALSE);
-                    this.firstText.setValue("");
-                    this.secondText.setValue("");
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (!((Boolean) this.enabled.getValue()).booleanValue()) {
-                    this.selection.setValue(null);
-                    this.firstText.setValue("");
-                    this.secondText.setValue("");
-                }
-                return kotlin.Unit.INSTANCE;
+            this.selection.setValue(clearedSelectionFor(this.kind));
+            this.firstText.setValue("");
+            this.secondText.setValue("");
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
